In the single-wheel mode of PopHouseWay, opening a tab can leave the wheel, the tab's value and the confirm button out of step. The wheel shows the first option, then jumps to the stored value a moment later. When confirm on 朝向 sends the user back to an empty floor, pressing it repeatedly just cycles between the two tabs. Opening a tab, including after setData, should show its stored value at once, give an empty entry the first option, and make confirm act on the highlighted tab. Returning to an empty floor must still keep the popup open.

Opening a tab in this popup means several things that have to agree: which entry the wheel writes to, which options it lists, where it stands, which tab is highlighted, and which entry the confirm button treats as current. At present setItme handles only part of that. It sets toppPos, the adapter, the title and the highlight, while dict and the value for an empty entry are left to whoever calls it. The trouble I want to fix comes from that split.

The most visible symptom is the delayed scroll. For a stored value, setItme finds the matching index and posts setCurrentItem(finalI) with a delay of 100 ms, then falls through to an immediate setCurrentItem(0). Take a stored orientation of 南, which is index 1. The wheel goes to item 0 first and moves to 南 about 100 ms later. For that short time the tab says one thing and the wheel another.

The delay also leaves a loose end. Nothing cancels a posted runnable, and it holds only an index, not the tab it was meant for. If the floor is stored as 50层, which is index 49, and the user moves on to 朝向 inside the 100 ms, the runnable still fires and calls setCurrentItem(49) on a wheel that now carries the orientation adapter. That list is probably much shorter than the floor list, so at best the position is wrong for the tab being edited.

The second problem is a loop in the confirm button. On the orientation branch, when the floor has no value, the code highlights tab 1, sets the already null code to null again, calls setItme(1) and points dict at the floor. The completeness check then fails, so the popup stays open. That much is sensible. But the floor entry is still empty, although the wheel stands on the first floor.

Now the user presses confirm again. The floor branch looks only at the orientation entry's code; it never looks at the floor's own. It moves to 朝向, and the next confirm finds the floor null once more and goes back. With a floor code of null and an orientation of 南, the sequence is floor, orientation, floor, orientation, until the user turns the floor wheel or taps the floor tab. Somebody who wants the first floor, and sees it on the wheel, has no reason to do either.

The other ways into the floor tab do not have this gap, because each carries its own default. The tab tap sets 1层 after setItme(1), and confirm on 出租方式 does the same. Orientation gets 东 in two separate places as well. So the rule that an opened empty tab takes the first option already exists; it is simply written out four times and forgotten in the fifth. I want it to live in setItme, where no path can miss it.

The same reasoning applies to dict. The tab tap and every confirm branch assign it by hand next to the call, while setItme itself never touches it. Any caller that only calls setItme moves the highlight without moving what confirm acts on. The prefill behind setData probably does exactly that, so confirm could carry on from 出租方式 while 朝向 is highlighted. Assigning dict from dicts.get(top) at the start of setItme closes this for all callers together.

For the scroll, one option is to keep the handler, remember the pending runnable and remove it before posting the next. That would stop the stale jump but keep the visible one, and it adds state for no gain. The existing comment says the post is needed because the synchronous reset to 0 would override a direct call. If I work out the index first and call setCurrentItem once, there is no reset to outlive, so the delay has no purpose. The Handler field, its construction and the two imports then go too.

In the new setItme each branch picks the adapter, the title and the matching list of options. After that the three tabs share the same steps: if the code is null, take options.get(0); look the code up with indexOf; set the wheel; set the highlight. The first option of the floor list is 1层, as the comment in the tab listener states, and the orientation default should be the same 东 that is hard-coded today, since that text is meant to match the wheel's first position.

A stored text that is not among the options needs care. Today no loop iteration matches, nothing is posted, and the wheel stays at item 0 while the entry keeps its text. indexOf returns -1 in that case, so I clamp it with Math.max(index, 0). The wheel again stands on the first option and the unknown text is kept, because silently replacing saved data is a different decision from filling in an empty entry. I say so in a comment, as the clamp would otherwise look like a careless guard.

The return to an empty floor is the place where the new default could do harm. The check after it passes as soon as every entry has a code, so once setItme(1) fills in the floor, the same click would dismiss the popup and report a floor the user never saw. I therefore return straight after setItme(1). With floor null and orientation 南, the first confirm shows the floor tab with 1层 and stays open, the second goes to 朝向 with the wheel on 南, and the third reports 1层 and 南.

Returning early skips the notifyDataSetChanged at the end of the click handler. That is harmless, because setItme ends with topAdapter.setPos(top), which should refresh the tabs itself, and the default is written before that call, so the tab shows the new value. The explicit refreshes beside the old defaults become redundant for the same reason. The completeness loop stays as it is; it is still the final gate before backRule.

For callers, the signatures of setData, showDown and the two callbacks do not move. ActivityHouseMsg passes saved values through setData and then uses showDown, and it also builds a counts-mode popup, which probably never reaches setItme. What it will notice is that a prefilled popup on 朝向 should finish on the first confirm instead of stepping through the floor, and that a missing orientation should come up as the first option. Both follow from the tab and the button agreeing.

A test should pin down the state after each way of opening a tab: highlight, wheel position and entry value for a stored value, an empty one and one outside the list. It should walk the confirm sequence from an empty floor and check that the callback fires once, on the third press, and that switching tabs quickly never moves the wheel afterwards. What I still want to check on a device is that WheelView2 accepts a position directly after setAdapter, since the present code already calls setCurrentItem(0) at that point and I expect a non-zero index to behave alike.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.model.Dict;
 import sz.xinagdao.xiangdao.utils.AppUtil;
-import sz.xinagdao.xiangdao.utils.LogUtil;
 import sz.xinagdao.xiangdao.view.pick_3D.adapter.ArrayWheelAdapter;
 import sz.xinagdao.xiangdao.view.pick_3D.listener.OnItemSelectedListener;
 import sz.xinagdao.xiangdao.view.pick_3D.view.WheelView2;
@@ -72,10 +70,6 @@
     private TextView tv_select_name;
     private TextView tv_yes;
     private Context context;
-    /**
-     * Created only by the first constructor and used only by setItme to delay wheel scrolling.
-     */
-    private Handler handler;
 
 
     /**
@@ -87,7 +81,6 @@
         View contentView1 = getContentView();
         toppPos = 0;
         this.context = context;
-        this.handler = new Handler();
         setAnimationStyle(R.style.dialogWindowAnim);
         weelView = contentView1.findViewById(R.id.weelView);
         LinearLayout ll_type = contentView1.findViewById(R.id.ll_type);
@@ -138,21 +131,9 @@
                     setItme(0);
                 } else if (o.getName().contains("楼层")) {
                     setItme(1);
-                    // setItme ran with a null code, so it skipped any delayed scroll and left the
-                    // wheel at index 0, which is "1层", matching this default.
-                    if (dicts.get(1).getCode() == null) {
-                        dicts.get(1).setCode("1层");
-                    }
-
                 } else if (o.getName().equals("朝向")) {
                     setItme(2);
-                    if (dicts.get(2).getCode() == null) {
-                        dicts.get(2).setCode("东");
-                    }
                 }
-                if (topAdapter != null)
-                    topAdapter.setPos(position);
-                dict = o;
             }
         });
 
@@ -186,35 +167,17 @@
                 // Confirm acts as "next": rent type moves to floor, floor moves to orientation,
                 // and only on the orientation tab can the popup finish.
                 if (dict.getName().equals("出租方式")) {
-                    topAdapter.setPos(1);
-                    dict = dicts.get(1);
                     setItme(1);
-                    // Gives the floor a default so that, when it is reached through confirm, it is
-                    // never left empty.
-                    if (dicts.get(1).getCode() == null) {
-                        dicts.get(1).setCode("1层");
-                        topAdapter.notifyDataSetChanged();
-                    }
-
                 } else if (dict.getName().contains("楼层")) {//楼层
-
-                    if (dicts.get(2).getCode() == null) {//如果朝向没有赋值.赋值一个默认值
-                        dicts.get(2).setCode("东");
-                        topAdapter.notifyDataSetChanged();
-                    }
-                    topAdapter.setPos(2);
-                    dict = dicts.get(2);
                     setItme(2);
                 } else if (dict.getName().equals("朝向")) {//朝向
 
-                    // If the floor was cleared by changing rent type, focus goes back to floor;
-                    // its code is still null, so the completeness check below fails and the popup
-                    // stays open.
+                    // If the floor was cleared by changing rent type, focus goes back to floor.
+                    // setItme gives it the first option, so return here to keep the popup open
+                    // and let the user see that value before it is reported.
                     if (dicts.get(1).getCode() == null) {//楼层没值,切回楼层
-                        topAdapter.setPos(1);
-                        dicts.get(1).setCode(null);
                         setItme(1);
-                        dict = dicts.get(1);
+                        return;
                     }
 
                     // fl stays true only if every entry has a non-null code.
@@ -267,69 +230,34 @@
 
 
     /**
-     * Points the single wheel at tab top: swaps the adapter, sets the title and schedules a scroll
-     * to the stored value.
+     * Makes tab top the current one: the wheel, the title, the highlight and the entry that the
+     * confirm button acts on all change here. An entry without a value takes the first option, so
+     * the tab always shows what the wheel shows.
      */
     private void setItme(int top) {
         toppPos = top;
+        dict = dicts.get(top);
+        List<String> options;
         if (top == 0) {
             weelView.setAdapter(bottom1Adapter);
-            if (dicts.get(0).getCode() != null) {
-                for (int i = 0; i < agrs1.length; i++) {
-                    if (agrs1[i].equals(dicts.get(0).getCode())) {
-                        LogUtil.d("", "getCode == " + dicts.get(0).getCode());
-                        final int finalI = i;
-                        // The scroll is posted because the synchronous setCurrentItem(0) at the
-                        // end of this method runs first and would override a direct call. For
-                        // example, stored "南" gives index 1, and the wheel shows item 0 before
-                        // moving to "南" about 100 ms later.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                weelView.setCurrentItem(finalI);
-                            }
-                        }, 100);
-                    }
-                }
-            }
+            options = Arrays.asList(agrs1);
             tv_select_name.setText("请选择出租方式");
         } else if (top == 1) {
             tv_select_name.setText("请选择楼层");
             weelView.setAdapter(bottom2Adapter);
-            if (dicts.get(1).getCode() != null) {
-                for (int i = 0; i < strings.size(); i++) {
-                    if (strings.get(i).equals(dicts.get(1).getCode())) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                weelView.setCurrentItem(finalI);
-                            }
-                        }, 100);
-                    }
-                }
-            }
-        } else if (top == 2) {
+            options = strings;
+        } else {
             weelView.setAdapter(bottom3Adapter);
             tv_select_name.setText("请选择朝向");
-            if (dicts.get(2).getCode() != null) {
-                for (int i = 0; i < agrs2.length; i++) {
-                    if (agrs2[i].equals(dicts.get(2).getCode())) {
-                        final int finalI = i;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                weelView.setCurrentItem(finalI);
-                            }
-                        }, 100);
-                    }
-                }
-            }
-
-        }
-        // Resets to the first item immediately; when a stored value matches, the posted runnable
-        // then moves the wheel to it.
-        weelView.setCurrentItem(0);
+            options = Arrays.asList(agrs2);
+        }
+        if (dict.getCode() == null) {
+            dict.setCode(options.get(0));
+        }
+        // A stored text that is not among the options is kept in the tab, and the wheel then
+        // stands on the first item.
+        int index = options.indexOf(dict.getCode());
+        weelView.setCurrentItem(Math.max(index, 0));
         topAdapter.setPos(top);
     }
 
